Converting a doctor's clinic between its network and repository forms is supposed to yield an independent object, but the metro ids and metro stations lists end up shared by both models. If either model's list is changed in place after the conversion, the other model silently changes too. Please make each converted clinic own its two metro lists, in both directions. Contents, order and a missing list must come through as they do today, and the other fields must convert as before. The comments should describe the new behaviour accurately.

The header comment says that each direction builds a fresh object, and that is true only of the outer model. In `mapNetToRepo`, `metroIds` and `metroStations` are assigned straight from `netModel`, so the new `DoctorClinicRepoModel` holds the same list instances as the network model. `mapRepoToNet` does the same thing in the other direction. For an id, a name or a coordinate, plain assignment is harmless, but a list is a reference to something that can change later.

A concrete case shows the effect. Suppose `netModel.metroIds` is backed by a mutable list holding 3 and 7. Under the present lines, `mapNetToRepo` returns a model whose `metroIds` is that very list. If some code then adds 12 through the network side, the repository model reads 3, 7, 12, although nobody touched it. With a copy taken during the conversion, the repository model still reads 3, 7, and only the network model has the third id.

The reverse direction has the same weakness. If `repoModel.metroStations` holds "North" and "South" and the list is cleared after `mapRepoToNet` returns, the network model also ends up with an empty list. With a copy, it keeps both stations. I have not established that any code mutates these lists today. Even so, the mapper should not depend on every holder of either model leaving them alone, especially when its own comment promises a fresh object.

The fix belongs in this mapper, because this is where the two models come to share the lists. `DoctorDetailRepoModelMapper` and `DoctorRepoModelMapper` both convert their `clinics` field through this class in both directions, so copying here covers both of them without any change on their side. Asking callers to copy before or after the conversion would repeat the same rule in several places, and it would be easy to forget. Specialties and services already go through their own mappers, which probably build new lists, so I leave those calls as they are.

I put the copy into one small private extension, `detachedCopy`, and use it for both lists in both directions. It delegates to `toMutableList()`, which always allocates a new list and keeps the entries in order. I prefer that to `toList()` because its result can be assigned whether a model property is declared as `List` or as `MutableList`, so the mapper does not have to care which one it is. A read-only wrapper around the original would not help, since changes to the underlying list would still show through it.

A missing list needs attention, because an absent value and an empty list can mean different things to whoever reads the model. The metro properties are probably nullable, so I call the helper with `?.`. A null `metroIds` therefore stays null, and an empty list becomes a different, equally empty list. If a property turns out to be declared non-null, the safe call still compiles and yields a non-null result, at the cost of a compiler warning.

The copy is shallow. It separates the lists, not the entries inside them. That should be enough here: the entries are assigned between the two models without any conversion today, so they are probably simple ids and names, which cannot be changed in place. If stations ever become mutable objects, they will deserve their own mapper, as specialties and services have. The helper's comment states this limit, so nobody reads more into the copy than it gives.

For callers the visible contents stay equal: same entries, same order, same null. The one observable difference is identity, because a reference comparison between the two models' metro lists is no longer true. Code that relied on that sharing to push a change from one model to the other would stop working, but such reliance would contradict the stated purpose of the mapper. The cost is one short list allocation per metro list per conversion, which should be negligible for the few stations near a clinic.

Several comments have to move with the code. The header says plain fields are copied one to one, and the comment on `mapNetToRepo` says every field outside specialties and services is assigned exactly as read, which is no longer accurate for the metro lists. The comment on `mapRepoToNet` should also tell whoever adds another list field to copy it in both methods. A test should convert a clinic with mutable metro lists in each direction, change the source lists afterwards, and check that the result keeps its original entries. It should also change the result's source in the opposite direction, and confirm that null stays null and empty stays empty.

@@ -1,9 +1,10 @@
 /*
  * Converts a clinic record attached to a doctor between its network form and its repository form,
- * in both directions. Plain fields are copied one to one. Specialties and services are handed to
- * the two injected mappers, so a change in how those nested items are converted belongs in those
- * classes, not here. Each direction builds a fresh object and keeps no state between calls, so the
- * calls can come in any order.
+ * in both directions. Single values are copied one to one. The metro ids and metro stations are
+ * copied into new lists, so a later change to a list in one model never shows up in the other.
+ * Specialties and services are handed to the two injected mappers, so a change in how those nested
+ * items are converted belongs in those classes, not here. Each direction builds a fresh object and
+ * keeps no state between calls, so the calls can come in any order.
  */
 package io.devlight.data.repository.impl.mapper.doctor
 
@@ -26,8 +27,10 @@
 ) : BaseRepoMapper<DoctorClinicRepoModel, Any, DoctorClinicNetModel>() {
 
     /**
-     * Returns a new repository model. Only specialties and services go through another mapper;
-     * every other field is assigned exactly as read from the network model.
+     * Returns a new repository model. Only specialties and services go through another mapper.
+     * The two metro lists are copied, so the result does not share them with the network model;
+     * a missing list stays missing. Every other field is assigned exactly as read from the
+     * network model.
      */
     override fun mapNetToRepo(netModel: DoctorClinicNetModel): DoctorClinicRepoModel {
         return DoctorClinicRepoModel(
@@ -38,8 +41,8 @@
             address = netModel.address,
             districtId = netModel.districtId,
             neighbourhood = netModel.neighbourhood,
-            metroIds = netModel.metroIds,
-            metroStations = netModel.metroStations,
+            metroIds = netModel.metroIds?.detachedCopy(),
+            metroStations = netModel.metroStations?.detachedCopy(),
             latitude = netModel.latitude,
             longitude = netModel.longitude,
             rating = netModel.rating,
@@ -53,8 +56,10 @@
     }
 
     /**
-     * Mirrors mapNetToRepo field for field. A field added to either model needs a matching line in
-     * both methods to keep the two directions in step.
+     * Mirrors mapNetToRepo field for field, including the copies of the two metro lists. A field
+     * added to either model needs a matching line in both methods to keep the two directions in
+     * step. A list that does not go through another mapper has to be copied in both methods, or
+     * the two models end up sharing it.
      */
     override fun mapRepoToNet(repoModel: DoctorClinicRepoModel): DoctorClinicNetModel {
         return DoctorClinicNetModel(
@@ -65,8 +70,8 @@
             address = repoModel.address,
             districtId = repoModel.districtId,
             neighbourhood = repoModel.neighbourhood,
-            metroIds = repoModel.metroIds,
-            metroStations = repoModel.metroStations,
+            metroIds = repoModel.metroIds?.detachedCopy(),
+            metroStations = repoModel.metroStations?.detachedCopy(),
             latitude = repoModel.latitude,
             longitude = repoModel.longitude,
             rating = repoModel.rating,
@@ -78,4 +83,14 @@
             services = clinicServiceRepoModelMapper.mapRepoToNet(repoModel.services)
         )
     }
+
+    /**
+     * Returns a new list with the same entries in the same order. Adding, removing or replacing
+     * entries in the source list afterwards does not affect the copy, and the other way round.
+     * The entries themselves are not copied, which is enough for plain ids and names; entries that
+     * can change in place need a mapper of their own.
+     */
+    private fun <T> List<T>.detachedCopy(): MutableList<T> {
+        return toMutableList()
+    }
 }
